The ZipExtractor test in FirstStartTest writes its fake archive into the shared system temp directory, never deletes it, and passes that same shared directory to the extractor as the target. Each run leaves a file behind, and the test cannot check that a failed extraction wrote nothing, because the target already holds unrelated files. The test should work in its own throw-away directories and check that the target stays empty. An empty archive, as a cut-off download might leave, should be covered too. The download-failure test should also check that a failed download neither marks the app ready nor schedules the restart.

The last test in the class builds its input with File.createTempFile("archive", ".zip"). That puts the file in the JVM's default temp directory under a generated name. It writes the nine characters "not a zip" into it and then constructs the ZipExtractor with notAZip.getParent() as the destination, which is that same temp directory. Nothing deletes the file afterwards. So every run leaves one more stray archive*.zip in the system temp directory, and the extractor is pointed at a directory the test does not own.

The second part is the real defect. The test only asserts that extract() returns false. The point of a failure path in an extractor is that it reports the failure and does not leave half-written output behind. The test cannot check that, because the destination is full of other processes' files. If ZipExtractor created a stray directory or a partial entry before it gave up, the current test would pass and the temp directory would quietly collect the debris. I want the extraction target to be a directory that exists only for this test, so that after a failed extract() I can assert it holds nothing.

JUnit's TemporaryFolder rule fits. The class already runs on JUnit 4 through RobolectricTestRunner, which honours @Rule fields. The rule gives each test a fresh directory and deletes it afterwards, whether the test passes or fails. I prefer it to a hand-rolled createTempFile plus deleteOnExit or a try/finally that deletes files. Those would still place the target in the shared directory, or need recursive cleanup code of their own. The rule needs two imports, org.junit.Rule and org.junit.rules.TemporaryFolder, and a public final field. The field has to be public for JUnit to pick it up.

With the rule in place, the not-a-zip case creates temp.newFile("archive.zip"), writes the same "not a zip" text through the same FileWriter, and creates a separate temp.newFolder("unpacked") as the target. Keeping source and target apart matters. If the target were the temp root, the input file itself would sit in it and a "nothing extracted" check would have to exclude it. After extract() returns false I assert that target.list().length is 0. For the current input, the old code extracted into something like /tmp, with a file such as /tmp/archive8123.zip that stays behind. The new code reads <root>/archive.zip and targets <root>/unpacked. After the false result, unpacked must list zero names, and the rule removes the whole root when the test ends.

While I am in this test, I want a second failure case that rests on what this screen actually does. The first start downloads archive.zip and then unpacks it. A download that breaks off before any bytes arrive leaves an empty file at that path. A zero-byte file is a different input from a text file. It has no signature at all, and an extractor built on a streaming reader may see "no entries" rather than "bad header". Since the existing test already expects false for a file without zip structure, it is probably right to expect false for an empty one as well, with the same empty-target check. It gets its own test method so that a failure names the case directly.

The download-failure test has a related gap. It checks the toast text "Download failed." and that archive.zip does not exist after the activity finishes. The first test shows what a successful first start leaves behind: an assets/contents.json file, the "ready" boolean in the "AppState" preferences set to true, and an alarm whose PendingIntent targets FirstActivity. None of these is checked on the failure path. If the error branch set "ready" or scheduled the restart, the next launch would forward to EntryActivity with no stickers unpacked, and this test would not notice. So I assert that assets/contents.json does not exist and that getBoolean("ready", false) is false. I also assert that the shadow AlarmManager's getNextScheduledAlarm() is null, which needs a static assertNull import next to the existing assert imports.

I check the file under assets rather than the assets directory itself. FirstActivity could plausibly create the directory before it starts the download, and the meaningful fact is that no unpacked content exists. Robolectric gives each test a fresh application, so the preferences and alarms the first test produces do not carry over into this one. A null next alarm therefore really means this run scheduled nothing.

Nothing in the first test changes. Its security-manager handling, the progress-text comparison and the second-launch check stay exactly as they are. The zip test's existing assertion that extract() returns false on the text file is kept, and only its input location and target change. No production code is touched, and no names that other code could rely on are renamed.

What the sharpened tests pin down is this. A malformed or empty archive yields false and leaves its destination empty. A failed download leaves no unpacked contents.json, no ready flag and no pending restart. Running the suite no longer leaves files in the system temp directory.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 
 import example.downloads.ArchiveServer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
+
+    // A fresh directory per test, deleted afterwards, so no test writes into the shared system
+    // temp directory or leaves files behind there.
+    @Rule
+    public final TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void firstStartDownloadsAndUnpacksTheArchiveThenRestarts() throws Exception {
@@ -92,15 +100,34 @@
         TestSupport.idleUntil(activity::isFinishing);
         assertEquals("Download failed.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(FileUtils.getAppPath(activity), "archive.zip").exists());
+        // A failed download must leave nothing unpacked, must not mark the app ready and must not
+        // schedule the restart that only a completed first start sets up.
+        assertFalse(new File(FileUtils.getAppPath(activity), "assets/contents.json").exists());
+        assertFalse(activity.getSharedPreferences("AppState", 0).getBoolean("ready", false));
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
     @Test
     public void zipExtractorFailsOnAFileThatIsNotAZip() throws IOException {
-        File notAZip = File.createTempFile("archive", ".zip");
+        File notAZip = temp.newFile("archive.zip");
         try (FileWriter writer = new FileWriter(notAZip)) {
             writer.write("not a zip");
         }
-        // extract reports the failure as false rather than throwing.
-        assertFalse(new ZipExtractor(notAZip.getPath(), notAZip.getParent()).extract());
+        // The target is kept apart from the input so that it can be checked for leftovers.
+        File target = temp.newFolder("unpacked");
+        // extract reports the failure as false rather than throwing, and writes nothing into the
+        // target directory.
+        assertFalse(new ZipExtractor(notAZip.getPath(), target.getPath()).extract());
+        assertEquals(0, target.list().length);
+    }
+
+    @Test
+    public void zipExtractorFailsOnAnEmptyFile() throws IOException {
+        // A download cut off before any bytes arrive leaves an empty archive behind.
+        File empty = temp.newFile("archive.zip");
+        File target = temp.newFolder("unpacked");
+        assertFalse(new ZipExtractor(empty.getPath(), target.getPath()).extract());
+        assertEquals(0, target.list().length);
     }
 }
